The flash button's JSON configuration is stricter and less complete than the rest of the class. Integer mode and alignment codes are quietly read as NONE and TOP_LEFT. Names written as "Bottom-Right" or with stray spaces are not matched. Names containing an uppercase I fail under a Turkish default locale. The padding cannot be set from JSON at all. A misspelled icon name wipes the icon instead of keeping the default. The JSON reading should accept all of these sensibly, so that configurations behave the same on every device and typos don't leave an invisible button.

Today the JSON constructor reads the mode with `jsonConfig.optString("mode")` and hands the result to `FlashMode.fromString`, and does the same for the alignment. `optString` turns whatever sits under the key into text, so a configuration that writes the mode as a number, for example `"mode": 2`, reaches `fromString` as the string "2". That matches none of the branches and falls through to NONE. The odd part is that the enums already carry `fromInt` with a fixed code table: 2 is AUTO for the mode and TOP for the alignment. The JSON path never uses it, even though JSON is exactly where such codes would naturally appear.

The name matching itself has two weaknesses. The first is `toLowerCase()` without a locale. Under a Turkish default locale the uppercase I in "TOP_RIGHT" or "BOTTOM_RIGHT" lowers to a dotless ı. So "TOP_RIGHT" in a config produces TOP_LEFT on those devices and TOP_RIGHT everywhere else, which is a very confusing difference to chase. The second is that only the exact underscore spelling is recognised. "bottom-right", "Bottom Right" or " auto " with surrounding spaces all fall back silently to the default value.

The padding is the only setting that FlashView applies but that the JSON constructor ignores. The field comment says so outright. A host app that wants a tighter or looser touch margin has to reach for the setter after construction. The config object is built from JSON as a unit, so the padding belongs in that same JSON.

The icon handling has a sharper edge. When a name is given but not found, `getIdentifier` returns 0 and that 0 overwrites the default id. The existing comment states that FlashView then clears the image. A typo in "imageOn" therefore produces a button with no visible icon, although a perfectly good default drawable was already in place. A name that is only whitespace takes the same route, because `isEmpty` does not trim.

I want one shared normalisation for mode and alignment names. It will trim the string, lower it with `Locale.US`, and turn '-' and ' ' into '_'. Both `fromString` methods will call it instead of the bare `toLowerCase()`. Putting the normalisation inside `fromString` rather than only in the JSON path means every caller of the public parsers gains the locale fix. This does not change any result for input that already matched: "auto", "manual", "manual_on", "top_left" and so on still map to the same constants, and "manual" still yields MANUAL_OFF. A name with a double space between words normalises to something like "bottom__right" and still falls back. I will leave that alone rather than collapse runs, to keep the rule simple to state.

For numeric codes, I considered making `fromString` itself try a number first. That would change a public parser's contract for every caller. The question "is this a code or a name" really belongs to reading JSON, so I will keep it in the constructor through small private helpers. The helpers look at the raw value from `opt`. A `Number` is taken with `intValue`, so 2.7 becomes 2. A string made only of ASCII digits, at most nine of them so `Integer.parseInt` cannot overflow, also counts as a code, because configs generated from other layers often quote their numbers. Anything else, including a missing key, goes through `optString` and `fromString` exactly as before. So the documented fallback of a missing key to NONE and TOP_LEFT stays intact, and I keep that sentence in the constructor comment. A negative number still goes to `fromInt` and ends at its existing NONE or TOP_LEFT fallback. A "-1" string is not all digits, so it goes to `fromString` and ends at the same defaults.

For the padding, I will read `optInt("padding", paddingInDp)` after the offsets. Like the offsets, it stays unchanged when the key is absent. Unlike the offsets, a negative value makes no sense for padding that FlashView applies on every side, so a negative number is ignored and the current value stays. The offsets remain free to be negative, since shifting the button in either direction is legitimate.

For the icons, a helper will take the resources, the package name, the raw name and the current id. It trims the name and strips an optional leading "@drawable/", which is how these names usually appear in Android layouts. An empty result keeps the current id, as a missing key already did. Otherwise it asks `getIdentifier` and returns that id only when it is non-zero. This replaces the three near-identical if blocks with three calls and keeps the defaults from the field initialisers as the real fallback. The prefix is kept in a private constant beside the fields.

Two worked examples make the difference concrete. Take `{"mode": 2, "alignment": "Bottom-Right"}`. Today the mode becomes NONE, because "2" matches nothing, and the alignment becomes TOP_LEFT, because "bottom-right" matches nothing. ScanView then treats NONE as "no flash button". After the change the mode is AUTO through `fromInt(2)` and the alignment is BOTTOM_RIGHT. Now take `{"imageOn": "flash_on_typo", "padding": -4}`. Today `imageOnId` becomes 0 and the padding stays 16 because the key is ignored. After the change `imageOnId` keeps R.drawable.flash_icon, and the padding still stays 16, this time because the negative value is rejected.

Callers that build the default config with the no-argument constructor see nothing different. Callers of `fromInt` see nothing different either. The only results that change are for inputs that today collapse to a fallback: numeric codes, non-underscore spellings, locale-broken lowercasing, padding in JSON, and unresolved icon names. Those are exactly the cases the request names. BaseScanViewConfig passes its JSON straight in, so it picks all of this up without any change of its own.

The comments need to follow. The header comment currently says the JSON constructor overrides mode, alignment, icons and offsets. It should also mention padding, numeric codes and the relaxed name matching. The padding field comment claims the JSON constructor does not change it, which will be false. The constructor comment should describe the numeric path, and the icon comment must no longer say a missing name clears the image. The `fromString` comments should describe the normalisation, not just the case folding.

A new import of `java.util.Locale` is required. It goes after the org.json import in its own group. The helpers are private static members of the outer class. The nested enums can call the normalisation method directly because they are nested inside it.

Tests should pin down the following. `{"mode": 2}` gives AUTO and `{"mode": "3"}` gives MANUAL_ON. `{"alignment": 5}` gives BOTTOM. "TOP_RIGHT" parses to TOP_RIGHT with the default locale set to Turkish. " bottom right " and "bottom-right" both give BOTTOM_RIGHT. A missing alignment still gives TOP_LEFT. "manual" still gives MANUAL_OFF. The padding takes 8 from `{"padding": 8}` and stays 16 for -4 or when absent. An unresolvable icon name and a whitespace-only name both keep the default id, and "@drawable/x" resolves as "x".

@@ -1,8 +1,10 @@
 /*
  * Holds the flash button's settings: mode, screen alignment, offsets, padding and the drawable ids
  * of the on, off and auto icons. Defaults come from the field initialisers. The JSON constructor
- * overrides mode, alignment, icons and offsets, and the nested enums turn strings or integers into
- * modes and alignments. FlashView reads these values in applyConfig, layout and onMeasure.
+ * overrides mode, alignment, icons, offsets and padding. Mode and alignment may be written in JSON
+ * either as names or as the integer codes of the nested enums, which turn strings or integers into
+ * modes and alignments. Names match regardless of case, surrounding spaces, or whether '_', '-' or
+ * ' ' separates the words. FlashView reads these values in applyConfig, layout and onMeasure.
  */
 package io.anyline.view;
 
@@ -13,7 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FlashViewConfig {
+
+    private static final String DRAWABLE_PREFIX = "@drawable/";
 
 
 
@@ -22,8 +28,8 @@
     private int offsetXInDp = 0;
     private int offsetYInDp = 0;
     /**
-     * Applied on every side by FlashView.onMeasure and layout; the JSON constructor does not
-     * change it.
+     * Applied on every side by FlashView.onMeasure and layout; the JSON constructor replaces it
+     * with the "padding" key when that key holds a number of zero or more.
      */
     private int paddingInDp = 16;
 
@@ -39,31 +45,26 @@
     /**
      * A null JSON object keeps every default. Otherwise, a missing mode or alignment key gives
      * optString's empty string, which falls back to NONE and TOP_LEFT; TOP_LEFT replaces the
-     * BOTTOM_RIGHT field default.
+     * BOTTOM_RIGHT field default. A mode or alignment given as a JSON number, or as a string of
+     * decimal digits, is read with the enum's fromInt, so 2 gives AUTO as a mode and TOP as an
+     * alignment. Any other value is read as a name with fromString.
      */
     public FlashViewConfig(Context context, JSONObject jsonConfig){
         if(jsonConfig == null){
             return;
         }
-        mode = FlashViewConfig.FlashMode.fromString(jsonConfig.optString("mode"));
-        alignment = FlashViewConfig.FlashAlignment.fromString(jsonConfig.optString("alignment"));
-
-        String imageOn = jsonConfig.optString("imageOn");
-        String imageOff = jsonConfig.optString("imageOff");
-        String imageAuto = jsonConfig.optString("imageAuto");
+        mode = readMode(jsonConfig);
+        alignment = readAlignment(jsonConfig);
 
         Resources r = context.getResources();
-        // Icon names are resolved as drawables in the app's package; a name that is not found
-        // gives id 0 from getIdentifier, which clears the image when FlashView shows it.
-        if (!imageOn.isEmpty()) {
-            imageOnId = r.getIdentifier(imageOn, "drawable", context.getPackageName());
-        }
-        if (!imageOff.isEmpty()) {
-            imageOffId = r.getIdentifier(imageOff, "drawable", context.getPackageName());
-        }
-        if (!imageAuto.isEmpty()) {
-            imageAutoId = r.getIdentifier(imageAuto, "drawable", context.getPackageName());
-        }
+        String packageName = context.getPackageName();
+        // Icon names are resolved as drawables in the app's package, with or without a leading
+        // "@drawable/". A missing key, a blank name or a name that is not found keeps the current
+        // icon instead of handing id 0 to FlashView, which would clear the image.
+        imageOnId = resolveDrawable(r, packageName, jsonConfig.optString("imageOn"), imageOnId);
+        imageOffId = resolveDrawable(r, packageName, jsonConfig.optString("imageOff"), imageOffId);
+        imageAutoId = resolveDrawable(r, packageName, jsonConfig.optString("imageAuto"),
+                imageAutoId);
 
         // Only the x and y keys present in the offset object replace the current values; the
         // values are in dp.
@@ -72,6 +73,85 @@
             offsetXInDp = offsets.optInt("x", offsetXInDp);
             offsetYInDp = offsets.optInt("y", offsetYInDp);
         }
+
+        // The padding is in dp as well. A negative value is ignored so that the button keeps a
+        // usable margin on every side.
+        int padding = jsonConfig.optInt("padding", paddingInDp);
+        if (padding >= 0) {
+            paddingInDp = padding;
+        }
+    }
+
+    /**
+     * Reads the "mode" key as an integer code when it holds one, otherwise as a name.
+     */
+    private static FlashMode readMode(JSONObject json) {
+        Integer code = readCode(json.opt("mode"));
+        if (code != null) {
+            return FlashMode.fromInt(code);
+        }
+        return FlashMode.fromString(json.optString("mode"));
+    }
+
+    /**
+     * Reads the "alignment" key as an integer code when it holds one, otherwise as a name.
+     */
+    private static FlashAlignment readAlignment(JSONObject json) {
+        Integer code = readCode(json.opt("alignment"));
+        if (code != null) {
+            return FlashAlignment.fromInt(code);
+        }
+        return FlashAlignment.fromString(json.optString("alignment"));
+    }
+
+    /**
+     * Returns the integer held by a JSON number, truncating any fraction, or by a string of at
+     * most nine ASCII digits with optional surrounding spaces. Any other value gives null.
+     */
+    private static Integer readCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Resolves a drawable name in the given package. Surrounding spaces and a leading
+     * "@drawable/" are dropped; an empty name or one that does not resolve gives fallbackId.
+     */
+    private static int resolveDrawable(Resources resources, String packageName, String name,
+                                       int fallbackId) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith(DRAWABLE_PREFIX)) {
+            trimmed = trimmed.substring(DRAWABLE_PREFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallbackId;
+        }
+        int id = resources.getIdentifier(trimmed, "drawable", packageName);
+        return id != 0 ? id : fallbackId;
+    }
+
+    /**
+     * Prepares a mode or alignment name for matching: surrounding spaces are dropped, letters are
+     * lowered with Locale.US so the result does not depend on the device language, and '-' or ' '
+     * between words become '_'.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
     }
 
     public FlashAlignment getAlignment() {
@@ -152,11 +232,12 @@
         MANUAL_OFF,
         ;
         /**
-         * Matching ignores case, so "AUTO" and "auto" both give AUTO; an unknown string gives
-         * NONE.
+         * Matching ignores case, surrounding spaces and the choice of '_', '-' or ' ' between
+         * words, so "AUTO", " auto " and "Manual-On" give AUTO, AUTO and MANUAL_ON; an unknown
+         * string gives NONE.
          */
         public static FlashMode fromString(String strMode) {
-            strMode = strMode.toLowerCase();
+            strMode = normalizeName(strMode);
             if (strMode.equals("auto")) {
                 return AUTO;
             } else if (strMode.equals("manual") || strMode.equals("manual_off")) {
@@ -219,10 +300,12 @@
         }
 
         /**
-         * Matching ignores case; an unrecognised string falls back to TOP_LEFT.
+         * Matching ignores case, surrounding spaces and the choice of '_', '-' or ' ' between
+         * words, so "Bottom-Right" and "bottom right" both give BOTTOM_RIGHT; an unrecognised
+         * string falls back to TOP_LEFT.
          */
         public static FlashAlignment fromString(String strAlignment) {
-            strAlignment = strAlignment.toLowerCase();
+            strAlignment = normalizeName(strAlignment);
             if (strAlignment.equals("top_left")) {
                 return TOP_LEFT;
             } else if (strAlignment.equals("top_right")) {
